When simplified/traditional conversion fails, the user only sees the bare toast "简繁转换出错". It doesn't say whether reading the chineseConverterType setting failed or the conversion itself failed. It doesn't say which direction was attempted or what the underlying cause was, so a broken dictionary cannot be told apart from a broken preference. Failures should be reported with the failed step, the attempted direction and the cause. Callers should still get their original text back in every failure case, because this runs inside property getters for book names, titles and authors. A failing toast must not crash them.

Today convertChinese wraps everything in a single try block: reading the chineseConverterType setting through ContextPrefs.getInt, the region check for mode 0, and the ChineseUtils call. Any exception from any of these lands in one catch, which shows the fixed toast "简繁转换出错" and then falls through to return str. The exception object is never looked at, so its type and message are lost. The toast cannot tell a failure to read the setting from a failure of toSimplified or toTraditional. It also does not say which of the two directions was attempted.

The fix is to split the method into its three natural steps. First, read the setting in its own try block. If that throws, report it as a settings failure and return str, which is what happens today. Next, resolve the mode into a single boolean, toTraditional, with a switch that has no side effects and cannot fail. Last, perform exactly one conversion inside a second try block, whose error message names the direction. The switch keeps the existing mapping: mode 0 picks traditional for TW or HK and simplified otherwise, 1 is simplified, 2 is traditional. Any other value hits default and returns str unchanged, so the comment about values other than 0, 1 or 2 stays true.

I considered keeping the single try and inspecting the exception type in the catch to guess the step. That is fragile, because ContextPrefs and ChineseUtils can both throw ordinary runtime exceptions such as NullPointerException. Only the position of the call tells the steps apart. Separate try blocks make the reported step certain without changing which inputs are converted.

The message formatting goes into one private helper, reportError, so both failure paths build the text the same way. The toast keeps "简繁转换出错" as its leading text, held in an ERROR_PREFIX constant with a full-width colon. That keeps it recognisable to users who already know the old toast. After the prefix come the step and the cause in full-width brackets. The cause is the exception's message. When the message is null or empty, as it often is for NullPointerException, the helper falls back to the exception's simple class name, so the brackets are never empty or "null".

The helper also catches exceptions from ToastUtils.toastOnUi itself. convertChinese is called from Kotlin getters such as bName, bAuthor and the chapter title accessors. If the settings read fails, it is probably because ListenApp.Companion.getInstance() is not usable yet, and then the toast call with the same instance can throw as well. Today such an exception would escape the catch block and reach those getters, breaking the promise in the class comment that the input comes back unchanged when conversion fails. Swallowing it inside the helper keeps that promise. The toast is only a hint, so losing it is acceptable.

Two examples. Say mode is 2 and ChineseUtils.toTraditional throws IllegalStateException("dict missing"). Today the user sees "简繁转换出错" and the caller gets str. Afterwards the user sees "简繁转换出错：简体转繁体失败（dict missing）" and the caller still gets str. Now say ContextPrefs.getInt throws a NullPointerException with no message. Today the toast is again "简繁转换出错". Afterwards it is "简繁转换出错：读取简繁设置失败（NullPointerException）", and str is returned without any conversion being attempted. This matches the current outcome, since the old code never reached ChineseUtils in that case either.

The edge cases stay as they are. Null or empty input still returns "" before any setting is read. An unknown mode value still returns str without a toast. A successful conversion returns exactly what ChineseUtils returns, as before. The locale lookup for mode 0 now sits outside any try block. Locale.getDefault().getCountry() does not throw, so this changes nothing in practice. No caller signature changes, ZERO stays public, and the preference key and its default of 0 are untouched.

Only toast texts change visibly. No import is needed, since the helper uses only ToastUtils and ListenApp, which the file already calls, plus plain string handling.

A test should pin down the following. Each failure path returns the original string. The message carries the right step label for the settings read and for each conversion direction. A null exception message produces the class name. An exception thrown by the toast does not propagate out of convertChinese. Mode values 0, 1, 2 and an out-of-range value such as 3 should still give the same results as before on a working setup.

@@ -15,6 +15,9 @@
 
 public final class ChineseConverter {
     public static final int ZERO;
+
+    // Leading text of every conversion error toast, followed by the failed step and its cause.
+    private static final String ERROR_PREFIX = "简繁转换出错：";
 
     static {
         ZERO = 0;
@@ -50,27 +53,56 @@
         if (str == null || str.length() == 0) {
             return "";
         }
+        int type;
         try {
-            // The setting defaults to 0, and any value other than 0, 1 or 2 falls out of the
-            // switch and returns str as given.
-            switch (ContextPrefs.getInt(ListenApp.Companion.getInstance(), "chineseConverterType", 0)) {
-                case 0:
-                    // Mode 0 follows the region: TW or HK gets simplified-to-traditional, and
-                    // every other country gets traditional-to-simplified.
-                    if (Objects.equals(Locale.getDefault().getCountry(), "TW")
-                            || Objects.equals(Locale.getDefault().getCountry(), "HK")) {
-                        return ChineseUtils.toTraditional(str);
-                    }
-                    return ChineseUtils.toSimplified(str);
-                case 1:
-                    return ChineseUtils.toSimplified(str);
-                case 2:
-                    return ChineseUtils.toTraditional(str);
-            }
+            type = ContextPrefs.getInt(ListenApp.Companion.getInstance(), "chineseConverterType", 0);
         } catch (Exception e) {
-            // On failure the user sees a toast and gets the original text back.
-            ToastUtils.toastOnUi("简繁转换出错", ListenApp.Companion.getInstance());
+            // Without the setting no direction is known, so the text is returned as given.
+            reportError("读取简繁设置失败", e);
+            return str;
+        }
+        // The setting defaults to 0, and any value other than 0, 1 or 2 falls out of the
+        // switch and returns str as given.
+        boolean toTraditional;
+        switch (type) {
+            case 0:
+                // Mode 0 follows the region: TW or HK gets simplified-to-traditional, and
+                // every other country gets traditional-to-simplified.
+                toTraditional = Objects.equals(Locale.getDefault().getCountry(), "TW")
+                        || Objects.equals(Locale.getDefault().getCountry(), "HK");
+                break;
+            case 1:
+                toTraditional = false;
+                break;
+            case 2:
+                toTraditional = true;
+                break;
+            default:
+                return str;
+        }
+        try {
+            return toTraditional ? ChineseUtils.toTraditional(str) : ChineseUtils.toSimplified(str);
+        } catch (Exception e) {
+            // On failure the user sees a toast naming the failed direction and gets the
+            // original text back.
+            reportError(toTraditional ? "简体转繁体失败" : "繁体转简体失败", e);
         }
         return str;
     }
+
+    /**
+     * Shows which step of the conversion failed together with its cause. A failing toast is
+     * swallowed so that callers still receive their text.
+     */
+    private static void reportError(String step, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getSimpleName();
+        }
+        try {
+            ToastUtils.toastOnUi(ERROR_PREFIX + step + "（" + cause + "）", ListenApp.Companion.getInstance());
+        } catch (Exception ignored) {
+            // The toast is only a hint; it must not turn a conversion error into a crash.
+        }
+    }
 }
